When a route is set, the map zooms to a box around its checkpoints and its line. One bad point ruins that box. A checkpoint left at latitude 0, longitude 0 stretches the view to the Gulf of Guinea, and a not-a-number coordinate can leave the box with no usable numbers. The zoom should take in only points that can be real positions, ignoring any whose coordinates are missing, not a number, out of range or both exactly zero. A route with only such points should count as having no points. Ordinary routes must zoom as they do now.

The method that matters is getMinMax. It keeps four boxed bounds that start as null and walks two sources: the checkpoints behind the links held by routePainter, and the points of each line string held by routePainter2. For every point it runs four comparisons, and it returns the bounds as minimum latitude, maximum latitude, minimum longitude, maximum longitude. If nothing sets a bound it returns null. No step asks whether a coordinate makes sense before it moves a bound.

The plainest failure is a checkpoint that exists but has never been placed. If its coordinates are stored as zeros, it counts like any other point. Take checkpoints at 55.7/37.6, 0/0 and 55.9/37.9, with no line. The present code returns 0, 55.9, 0, 37.9, a box reaching from the equator to Moscow, so the route itself shrinks to a small corner. With the zero pair left out the result is 55.7, 55.9, 37.6, 37.9, which is the box a user expects.

Not-a-number is worse and also depends on order. Each test reads as "bound is null, or the value is beyond the bound". If the first point carries NaN, the null half is true and NaN becomes the bound. Every later comparison against NaN is false, so it never leaves. NaN/NaN followed by 55.7/37.6 gives NaN four times today. The reverse order gives 55.7, 55.7, 37.6, 37.6, because NaN loses every comparison. Both orders should give the second answer.

Missing values belong to the same family. The bounds are boxed Double, and I still have to check whether the checkpoint getters can return null. If they can, a null latitude arriving after a valid one makes the comparison throw while unboxing. Taking the pair as boxed values in the new code accepts either getter type and lets an unset coordinate be treated as unusable. For the line points, getX and getY on the PostGIS point are primitives, so only the other kinds of bad value arise there.

I want the decision taken per point and not per coordinate. At present latitude and longitude are handled independently, so a point with a sound latitude and a broken longitude still pushes the latitude bounds. Such a point is nowhere on the map, and half of it should not steer the view. Passing latitude and longitude together to one step makes that natural: either the point widens the box in both directions as needed, or it contributes nothing at all.

That also settles the shape. The same four comparisons stand twice, once with getLat and getLon and once with getY and getX. Putting a usability condition in front of each copy would work, but the rule would then live in two places and could drift apart. I prefer a small private nested class, RouteBounds, that owns the four bounds, decides whether a point counts, and produces the array. The two loops then only say which points to offer, and getMinMax becomes short enough to read at a glance.

Another route would be to filter the data before it reaches the painters. I reject that because it changes what is drawn, not just what is framed. Someone looking for a misplaced checkpoint may want its marker to stay where the data puts it, and this class has no business hiding it. Keeping the rule inside the box calculation limits the effect to the zoom: the painters receive the same links and the same route as before, and zoomToTracks is still called at the same moment.

The range check uses 90 for latitude and 180 for longitude, both inclusive, on absolute values. Written as "absolute value is at most the limit", it rejects infinities and also NaN, since any comparison with NaN is false, so no separate test is needed. I considered the tighter latitude limit of web map projections, but that would discard valid geographic positions and alter the box for data that is merely far north. The full geographic range is the safer definition of impossible.

Exactly 0/0 is a judgement call, because it is a legal position. It lies in open sea, though, and is far more likely to mean a default than a place on a route. The test requires both values to be zero, so 0/32.5 on the equator and 51.5/0 on the Greenwich meridian still count. The cost is that a route truly passing through that spot is framed by its other points, which would normally sit close by and give nearly the same view.

When every point is unusable the new code returns null. That is a visible difference for a route whose only checkpoint sits at 0/0: today it yields four zeros, and afterwards it yields the same answer as a route with no points. Null is already a documented outcome here, so whatever consumes the box probably copes with it, though I should confirm that in the inherited class. Framing the empty sea helps nobody, so I think this is the right result.

For ordinary data nothing should move. The first usable point sets all four bounds and each later one goes through Math.min and Math.max, which for valid numbers pick the same values as the present comparisons. A checkpoint at 55.7/37.6 with a line running to 55.6/37.8 gives 55.6, 55.7, 37.6, 37.8 both ways. The array order stays, and so do the method's signature and the checks on the painters. RouteKPMap names this class as the viewer of a field, and that use needs no change.

Tests should pin the array for a mix of checkpoints and line points, then repeat it with one bad point placed first, in the middle and last, expecting the same box every time. The bad values worth covering are 0/0, NaN in either coordinate, latitude 90.5 and longitude 180.5, while 90 and 180 themselves must be accepted. A single zero coordinate must count, and a route made only of bad points must give null. The class comment also needs a few words, since it says that getMinMax computes the box but not which points it is computed from.

@@ -1,7 +1,8 @@
 /*
  * Map field for a route that draws the route line and its checkpoint markers and zooms to them
  * whenever a route is set. init adds the line painter and then the marker painter to the inherited
- * painter. setValue feeds both painters, and getMinMax computes the box that the zoom fits.
+ * painter. setValue feeds both painters, and getMinMax computes the box that the zoom fits, from
+ * only those points whose coordinates can be a real position.
  */
 package ru.raltezo.vms.ui.route.kpmap;
 
@@ -20,6 +21,10 @@
 import ru.branerix.ws.objects.vms.entities.ext.RouteExt;
 
 public class MapViewer extends ru.raltezo.vms.ui.mapviewer.MapViewer {
+
+	// Limits of geographic coordinates in degrees, both inclusive.
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
 	
 	RoutePainterState<JXMapViewer> routePainter;
 	
@@ -44,23 +49,13 @@
 
 	@Override
 	protected Double[] getMinMax() {
-		Double minLat = null;
-		Double maxLat = null;		
-		Double minLon = null;
-		Double maxLon = null;
+		RouteBounds bounds = new RouteBounds();
 		
 		if (routePainter != null && routePainter.getLinks() != null) {
 			for (Route2CheckPointLinkExt r : routePainter.getLinks()) {
 				if (r != null && r.getPoint() != null) {
 					CheckPoint point = r.getPoint();
-					if (minLat == null || point.getLat() < minLat)
-						minLat = point.getLat();
-					if (maxLat == null || point.getLat() > maxLat)
-						maxLat = point.getLat();
-					if (minLon == null || point.getLon() < minLon)
-						minLon = point.getLon();
-					if (maxLon == null || point.getLon() > maxLon)
-						maxLon = point.getLon();
+					bounds.include(point.getLat(), point.getLon());
 				}
 			} 
 		}
@@ -69,22 +64,11 @@
 				if (r.getLineString() != null)
 					for (int i = 0; i < r.getLineString().numPoints(); i++) {
 						Point point = r.getLineString().getPoint(i);
-						if (minLat == null || point.getY() < minLat)
-							minLat = point.getY();
-						if (maxLat == null || point.getY() > maxLat)
-							maxLat = point.getY();
-						if (minLon == null || point.getX() < minLon)
-							minLon = point.getX();
-						if (maxLon == null || point.getX() > maxLon)
-							maxLon = point.getX();
+						bounds.include(point.getY(), point.getX());
 					}  
 			} 
 		}
-		// The first point found sets all four bounds, so a null minLat means neither source had
-		// any point.
-		if (minLat == null)
-			return null;
-		return new Double[] {minLat, maxLat, minLon, maxLon};
+		return bounds.toMinMax();
 	}
 
 	@Override
@@ -107,4 +91,41 @@
 			zoomToTracks();
 		}
 	}
+
+	/*
+	 * Smallest box around the points given to it. Points that cannot be a real position are left out.
+	 */
+	private static class RouteBounds {
+
+		private Double minLat;
+		private Double maxLat;
+		private Double minLon;
+		private Double maxLon;
+
+		void include(Double lat, Double lon) {
+			if (!isUsable(lat, lon))
+				return;
+			minLat = minLat == null ? lat : Double.valueOf(Math.min(minLat, lat));
+			maxLat = maxLat == null ? lat : Double.valueOf(Math.max(maxLat, lat));
+			minLon = minLon == null ? lon : Double.valueOf(Math.min(minLon, lon));
+			maxLon = maxLon == null ? lon : Double.valueOf(Math.max(maxLon, lon));
+		}
+
+		private boolean isUsable(Double lat, Double lon) {
+			if (lat == null || lon == null)
+				return false;
+			// Both exactly zero is a position that was never filled in.
+			if (lat == 0 && lon == 0)
+				return false;
+			// NaN fails these comparisons too.
+			return Math.abs(lat) <= MAX_LAT && Math.abs(lon) <= MAX_LON;
+		}
+
+		Double[] toMinMax() {
+			// The first usable point sets all four bounds, so a null minLat means there was none.
+			if (minLat == null)
+				return null;
+			return new Double[] {minLat, maxLat, minLon, maxLon};
+		}
+	}
 }
